Every bitmap this view receives is forced to center-crop. The thumbnail path and the full-image path behave the same way, and any scale type set in the layout or by the caller is silently overwritten on each load. For a full image, center-crop cuts off the edges of the picture. Screens that want the whole image fitted, or that want to keep the layout's own scale type, have no way to get that.

Callers should be able to choose the scale type used for loaded thumbnails and for loaded full images separately, or to leave the view's scale type untouched. Today's center-crop behaviour stays the default.

Today the SelfHandler handles both load-complete messages, handle_msg_thumbnail_image_load_complete and handle_msg_original_image_load_complete, in one branch. After rejecting a null or recycled bitmap, that branch calls imageView.setScaleType(ScaleType.CENTER_CROP) and then setImageBitmap. The scale type is therefore fixed in code, and it is the same whether a small thumbnail or a full image arrives.

This suits grid thumbnails, where cropping to fill the cell is wanted. It is awkward for setImage, which loads the original picture. A viewer screen usually wants that picture fitted so nothing is cut away. It also means an android:scaleType attribute on the view in a layout only lasts until the first bitmap lands. For example, a fitCenter set in XML on the video thumbnail view in the camera image viewer fragment would quietly become centerCrop.

I want two settings on the view: one scale type for thumbnails and one for full images. Both default to ScaleType.CENTER_CROP, so every current caller sees exactly what it sees now. A null value means "do not touch the scale type". That covers the layout-driven case without needing a separate flag. Each setting gets a public getter and setter next to getMediaId.

I prefer two separate values over one shared value. The messages already tell the two cases apart, and the likely mix is crop for thumbnails and fit for originals. A caller could instead call setScaleType itself after setImage, but that does not work: the handler resets the scale type asynchronously when the bitmap arrives, so the caller's choice would be overwritten. The choice has to be read at the moment the handler applies the bitmap. Reading it there, rather than capturing it when the request is made, also means a change made while a load is in flight takes effect for that load.

In the handler, the branch picks imageView.imageScaleType when msg.what is handle_msg_original_image_load_complete, and imageView.thumbnailScaleType otherwise. It calls setScaleType only when the picked value is not null. The R.id values are compile-time constants here, since they already serve as case labels, so comparing msg.what with == is safe. SelfHandler is a static nested class, so it can read the private fields through the strong reference it already obtains from the WeakReference. ScaleType resolves as the member type inherited from ImageView, just as the existing ScaleType.CENTER_CROP does, so no new import is needed.

The fields get their defaults at their declarations. That way all three constructors pick them up without repeating the assignment three times. I also extend the class comment to say that loaded bitmaps take the configured scale type, center-crop by default. The setters do not re-apply anything to a bitmap already on screen; they only affect the next load. I document that so nobody expects a live re-layout.

Two examples. Today, setThumbnail followed by a type-11 completion shows the bitmap with CENTER_CROP; with no settings changed, the new code does exactly the same. Now take setImageScaleType(ScaleType.FIT_CENTER) followed by setImage and a type-13 completion. The current code would still force CENTER_CROP; the new code applies FIT_CENTER, while thumbnails on other views stay cropped. With setThumbnailScaleType(null) and an XML fitCenter, a thumbnail completion leaves fitCenter in place instead of replacing it.

The failure paths stay as they are, since they set drawable resources or do nothing at all, and never touch the scale type. A test should pin down four things: the defaults return CENTER_CROP from both getters; a completion message of each kind applies its own configured type; a null setting leaves a previously set scale type unchanged; and a null or recycled bitmap still changes neither the image nor the scale type.

@@ -4,7 +4,8 @@
  * first records the requested media id and type, then hands this view to the cache as the
  * listener. Completion callbacks for any id other than the latest are dropped, so a view reused
  * for a new item does not show an older item's bitmap. Accepted results travel as messages to
- * SelfHandler, which changes the view on the thread that constructed it.
+ * SelfHandler, which changes the view on the thread that constructed it. A loaded bitmap takes
+ * the scale type configured for thumbnails or for full images, center-crop unless changed.
  */
 package peltaren.android.gallerylocklite.image;
 
@@ -40,6 +41,16 @@
 	 * messages to it.
 	 */
 	private SelfHandler selfHandler;
+	/**
+	 * Scale type applied when a thumbnail bitmap arrives; null keeps whatever scale type the view
+	 * already has.
+	 */
+	private ScaleType thumbnailScaleType = ScaleType.CENTER_CROP;
+	/**
+	 * Scale type applied when a full image bitmap arrives; null keeps whatever scale type the view
+	 * already has.
+	 */
+	private ScaleType imageScaleType = ScaleType.CENTER_CROP;
 
 	public CameraRollCachedImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,6 +79,28 @@
 
 	public long getMediaId() {
 		return mediaId;
+	}
+
+	public ScaleType getThumbnailScaleType() {
+		return thumbnailScaleType;
+	}
+
+	/**
+	 * Takes effect on the next thumbnail that arrives; null leaves the view's scale type as it is.
+	 */
+	public void setThumbnailScaleType(ScaleType scaleType) {
+		this.thumbnailScaleType = scaleType;
+	}
+
+	public ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
+	/**
+	 * Takes effect on the next full image that arrives; null leaves the view's scale type as it is.
+	 */
+	public void setImageScaleType(ScaleType scaleType) {
+		this.imageScaleType = scaleType;
 	}
 
 	/**
@@ -183,7 +216,12 @@
 					return;
 				}
 				
-				imageView.setScaleType(ScaleType.CENTER_CROP);
+				ScaleType scaleType = msg.what == R.id.handle_msg_original_image_load_complete
+						? imageView.imageScaleType
+						: imageView.thumbnailScaleType;
+				if (scaleType != null) {
+					imageView.setScaleType(scaleType);
+				}
 				imageView.setImageBitmap((Bitmap) msg.obj);
 				break;
 			case R.id.handle_msg_thumbnail_image_load_fail:
